The jobs screen crashes when a configured tab position is higher than the places available. Positions and on/off flags are set independently, so a position that is fine with all four tabs shown becomes invalid once another tab is switched off, and the whole screen fails to open with an IndexOutOfBoundsException.

A shown tab whose position lies past the end should simply become the last tab at that step of the ordering. Positions that are valid today, negative positions, the order in which moves apply and the reverse setting must keep giving the tab order they give now.

The ordering step takes each shown tab with a non-negative index, removes it from categories and adds it back at the configured index. ArrayList.add accepts an index from zero up to the current size and nothing higher. Because the tab has just been removed, that size is one less than the number of shown tabs, so the highest usable index is the shown count minus one. Nothing in the four blocks checks this; the field comment merely states the rule and the exception that follows from breaking it.

The weak point is that the limit depends on other settings. Each tab has its own flag and its own index, and all of them come from AppConfig. An index of 3 is perfectly sensible for the fourth tab while all four are shown. Switch off the second tab and leave everything else alone, and the same index is out of range. Whoever changes the flag has no reason to suspect that a neighbouring tab's position has just become fatal.

Take that case with the other indexes at -1. The list starts as [1,3,4]. The present lines remove tab four, leaving [1,3], and then call add with index 3 on a list of size 2, which throws. With the position held to the list size, index 3 becomes 2 and the result is [1,3,4]. That is the natural reading of the setting: tab four was meant to be last, and it is last.

A tab that really moves shows the same thing. Suppose tab three is hidden and tabOneIndex is 3, with the rest negative. The list is [1,2,4], and removing tab one leaves [2,4]. Today add(3) throws; afterwards the index becomes 2 and the list is [2,4,1]. If reverseOrder is set, the list is then shown as [1,4,2], because the reversal still runs after all the moves. I want the comment there to say that a tab held at the last place can come out first, since that could otherwise look like a mistake.

The exception is raised while the view is being set up, so the cost is the entire screen and not just one misplaced tab. The main activity creates this fragment with the no-argument constructor and puts it straight into its content area, so there is no step in that path where the positions could be corrected beforehand. The fragment reads the settings and knows how many tabs are shown, which makes it the right place to settle the question.

One alternative is to skip a move whose index is too high and leave the tab where the add order put it. That avoids the crash, but it throws away a clear intent: in the second example tab one would stay first although it was asked to go as far back as possible. Using the last place keeps as much of the request as the shorter list allows.

Another alternative is to position all four tabs first and drop the hidden ones afterwards, so that an index always counts hidden tabs too. It is tempting, but it changes orders that work now. With tab one hidden and tabThreeIndex at 1, the present lines give [2,3,4], whereas that scheme would build [1,3,2,4] and show [3,2,4]. Existing settings probably rely on counting shown tabs only, so I keep that meaning and touch only the values that throw.

The four blocks are identical apart from the tab and its index, and repeating the same bound four times invites one of them to drift. I would put the move into one small private method that ignores negative indexes, removes the tab, takes the smaller of the index and the remaining size, and adds it back. The size has to be read after the removal; reading it before would allow an index one too high only when the tab is already out, which is exactly the error being fixed. The visibility checks stay at the call sites, so a hidden tab is never inserted by a move.

Moves still run from tab one to tab four, and a later one can still displace an earlier one. The documented case, with tabOneIndex 0 and tabTwoIndex 0, gives [2,1,3,4] as before, since both indexes are within range and pass through unchanged. If two tabs both ask for a place past the end, the later one finishes last, which follows the same rule. So this does not promise that every tab ends at its own configured number, only that every number is accepted.

A test should pin down both examples above, plus an index above 3 with all tabs shown and a single shown tab with a positive index, which must end at position 0. It should also check that in-range and negative indexes give today's order, with and without reversal. The field comment that warns of the exception becomes false, so it has to describe the new rule, and the overview at the top of the class should mention it too.

@@ -2,7 +2,8 @@
  * Builds a tabbed job listing whose tabs come from AppConfig: up to four categories, each with a
  * title, an on/off flag and an optional fixed position, plus one global reverse flag. onCreateView
  * must run first, because it creates the binding that onViewCreated reads. onViewCreated then
- * orders the categories, wraps each one in a page fragment and hands the pages to a
+ * orders the categories, treating a fixed position past the end of the shown tabs as the last
+ * place, wraps each one in a page fragment and hands the pages to a
  * TabPagerAdapter tied to the TabLayout. Category -1 pages use SocialLinksAdapter, and all other
  * categories use JobNotificationFragment. Every page fragment is kept in fragments so that
  * onDestroy can remove it from the child fragment manager.
@@ -59,8 +60,9 @@
     public boolean showTabFour = AppConfig.isJobsTabFourEnabled();
     /**
      * A negative index keeps the tab where the add order put it, while zero or more moves the tab
-     * to that position. The index must not exceed the number of shown tabs minus one, or
-     * ArrayList.add throws IndexOutOfBoundsException.
+     * to that position. Positions count shown tabs only, so hiding a tab lowers the highest
+     * usable index. An index above the number of shown tabs minus one moves the tab to the last
+     * position.
      */
     public int tabOneIndex = AppConfig.getJobsTabOneIndex();
     public int tabTwoIndex = AppConfig.getJobsTabTwoIndex();
@@ -117,27 +119,25 @@
         // Moves run in order from tab one to tab four, so a later move can shift an earlier one.
         // With all tabs shown, tabOneIndex 0 and tabTwoIndex 0, the list stays [1,2,3,4] after the
         // first move and becomes [2,1,3,4] after the second.
-        if (showTabOne && tabOneIndex > -1) {
-            categories.remove(tabOne);
-            categories.add(tabOneIndex, tabOne);
-        }
-
-        if (showTabTwo && tabTwoIndex > -1) {
-            categories.remove(tabTwo);
-            categories.add(tabTwoIndex, tabTwo);
-        }
-
-        if (showTabThree && tabThreeIndex > -1) {
-            categories.remove(tabThree);
-            categories.add(tabThreeIndex, tabThree);
-        }
-
-        if (showTabFour && tabFourIndex > -1) {
-            categories.remove(tabFour);
-            categories.add(tabFourIndex, tabFour);
-        }
-
-        // Reversal is applied after the moves, so [2,1,3,4] is shown as [4,3,1,2].
+        // Hidden tabs make the list shorter, so moveTab limits each index to the places that exist.
+        if (showTabOne) {
+            moveTab(tabOne, tabOneIndex);
+        }
+
+        if (showTabTwo) {
+            moveTab(tabTwo, tabTwoIndex);
+        }
+
+        if (showTabThree) {
+            moveTab(tabThree, tabThreeIndex);
+        }
+
+        if (showTabFour) {
+            moveTab(tabFour, tabFourIndex);
+        }
+
+        // Reversal is applied after the moves, so [2,1,3,4] is shown as [4,3,1,2]. A tab that the
+        // moves leave in the last position is therefore shown first.
         if (reverseOrder) {
             Collections.reverse(categories);
         }
@@ -196,6 +196,21 @@
         // of being rebuilt when swiped away.
         this.binding.viewPager.setOffscreenPageLimit(data.size());
         this.binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves a shown tab to its configured position in categories. A negative index leaves the tab
+     * where it is, and an index past the end of the list makes it the last tab.
+     */
+    private void moveTab(QuizExam tab, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        categories.remove(tab);
+        // The size is read after the removal, when it is the highest index that add accepts.
+        int position = Math.min(index, categories.size());
+        categories.add(position, tab);
     }
 
     @Override
